When a teacher opens a pending leave request, the two approval buttons read the same whether the decision concerns the original leave or a renewal of it. The buttons should say when it is a renewal, so teachers know what they are rejecting or approving.

Once the commit row is made visible, the buttons always get the fixed texts 驳回 and 同意. Yet the screen already knows that there are two kinds of approval: rejectTask reads progressionFlag from the leave info and sends a renewal to progressionRejectTask, and anything else to rejectTask. The distinction therefore affects what happens after the tap, but the teacher gets no hint of it on the button. This matters more because the screen is opened from message handling as well as from the teacher's leave management screen, so a teacher may arrive with little context.

I want the wording to follow the same rule as the reject endpoint, so I move the progressionFlag comparison into a small private method, isRenewalApproval, and use it in both places. Repeating the comparison beside the buttons would also work, but the label and the endpoint could then drift apart, and a button that says renewal while the ordinary endpoint is called would be worse than today's neutral text. Deriving the answer from whether renewals exist is not a safe substitute, since a past renewal does not by itself say what is pending now.

With progressionFlag 1, the present lines show 驳回 and 同意, and rejecting goes to the progression endpoint. With the new lines the buttons read 驳回续假 and 同意续假, and the endpoint is the same. With progressionFlag 0, or any value other than 1, both texts and the ordinary reject endpoint stay exactly as they are. The texts are set whenever the row is shown, so a reload that finds a different flag also corrects the wording. The request body with instanceId and reason is untouched.

The longer labels have four characters instead of two, so the button width in the layout still has to be checked on a narrow phone. A test should pin down both texts for flag 1 and for flag 0, and that the reject URL matches the label in each case. It is also worth loading a renewal first and an ordinary request after it, to confirm that the short texts come back.

@@ -287,8 +287,11 @@
                     viewBinding.llCommit.setVisibility(View.VISIBLE);
                     viewBinding.btnOne.setVisibility(View.VISIBLE);
                     viewBinding.btnTwo.setVisibility(View.VISIBLE);
-                    viewBinding.btnOne.setText("驳回");
-                    viewBinding.btnTwo.setText("同意");
+                    // The labels name the renewal when that is what the teacher is deciding on.
+                    // They are set on every load, so a reload also restores the short texts.
+                    boolean renewal = isRenewalApproval();
+                    viewBinding.btnOne.setText(renewal ? "驳回续假" : "驳回");
+                    viewBinding.btnTwo.setText(renewal ? "同意续假" : "同意");
                 } else {
                     viewBinding.llCommit.setVisibility(View.GONE);
                 }
@@ -439,16 +442,23 @@
     }
 
     /**
-     * 续假的审批（progressionFlag 为 1）走续假驳回接口
+     * 当前审批的是否为续假（progressionFlag 为 1），按钮文字和驳回接口都以此为准
+     */
+    private boolean isRenewalApproval() {
+        return detailBean.learnWorkLeaveInfo.progressionFlag == 1;
+    }
+
+    /**
+     * 续假的审批走续假驳回接口
      */
     private void rejectTask(String msg) {
         showWaitingDialog("加载中", false);
         Map<String, String> map = new HashMap<>();
         map.put("instanceId", detailBean.learnWorkLeaveInfo.instanceId);
         map.put("reason", msg);
-        // progressionFlag equal to 1 selects the progression reject endpoint; every other value
-        // uses the ordinary one. The request body is the same for both.
-        String url = detailBean.learnWorkLeaveInfo.progressionFlag == 1 ? "/business/learn/info/api/progressionRejectTask"
+        // A renewal selects the progression reject endpoint; everything else uses the ordinary
+        // one. The request body is the same for both.
+        String url = isRenewalApproval() ? "/business/learn/info/api/progressionRejectTask"
                 : "/business/learn/info/api/rejectTask";
         ServicePro.get().rejectTask(url, new JSONObject(map).toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
